The updated-albums list calls the host's onAlbumSelected every time a row is bound. Scrolling a row out of view and back, or any rebind of an unchanged row, reports the same album again. The host receives these as separate selection events, so exposure counts come out inflated and depend on how much the user scrolls. Each album shown should be reported once. A reload that delivers new album objects counts as new. Setting a different listener should start its reports afresh. Click tracking is unaffected.

Today bindAlbum does all of a row's work on every bind: elevation, texts, the thumbnail and the click listener. At the end it calls listener.onAlbumSelected(action, albums) whenever a listener is set. The inline comment above that call already admits the consequence: a row that scrolls back into view is reported again. The interface doc states it the same way, "onAlbumSelected on each bind". So the duplication is not an accident of some other code path. It is how the reporting is wired.

The trouble is that binding is a rendering detail, not a user-level event. RecyclerView rebinds a position whenever a view for it is recycled and reused, and also after item change notifications. The number of onAlbumSelected calls therefore depends on scroll behaviour and on view pool sizes. The fragment implements DiscoverUpdatedListener and passes itself through setListener. Its onAlbumSelected(type, albums) is probably an exposure or analytics hook, and for that purpose the current stream over-counts.

Take a list of five albums, A to E, all fitting on screen at first. Under the present lines each is reported once on the first layout. If the user scrolls the home page so the list leaves the screen and then returns, the rows are rebound, and A to E are reported a second time, then a third on the next return. I want A to E reported exactly once for as long as those album objects are the ones being shown.

The key question is what "the same album" means. One option is to key on albums.getId(). Ids come from the server, though, and I have no guarantee they are non-null. A null id in a HashSet would collapse every id-less album into a single entry, silently suppressing reports. Another option is equals on Albums, but whether that class overrides equals is something I would still have to check, and a value-based equals would also merge genuinely separate entries. Instance identity avoids both problems. The list keeps the same Albums objects across rebinds, so identity is exactly "this row's data has not changed". A reload from the server builds new objects, so a fresh data set is reported again, which is what a refresh of the home page should do.

I therefore keep a Set<Albums> built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set alongside the existing java.util.List. The standard library is enough. There is no need to reach into ConvertRecyclerAdapter for hooks I cannot rely on, such as a setItems override, to detect data-set changes.

The report condition becomes "a listener is set and the album is marked as reported for the first time". A small private helper, markReported, does the marking and returns the result of add. The order of the test matters. While listener is null, nothing is marked, so an album bound before the host attaches its listener is still reported on its next bind once the listener exists. Under the old code that album would also have been reported on a later bind, so this keeps the host from missing albums it never heard about.

An identity set that only grows would hold on to every album object from every reload, which is a small but real leak on a page that refreshes. To bound it, markReported prunes before adding whenever the set's size has reached getItems().size(). Pruning builds a second identity set from getItems() and calls retainAll with it. retainAll on the backing key set checks contains on the argument, and that is identity-based, so membership stays consistent. getItems() is already used in this file via size(), and it is probably a List<Albums>. I only pass it to addAll, so any Collection of Albums works. The lists here are short, so the occasional linear pass costs nothing noticeable.

Here is how pruning plays out. With A to E reported, the set holds five entries and the list has five items, so each further bind prunes, keeps all five and then finds the album already present. After a reload to A' to E', the first bind sees five reported against five items. It prunes A to E away, because none of them is in the new list, and then adds A', which is reported. The set never grows far beyond the list.

setListener needs a matching adjustment. If the host swaps in a different listener, that listener has seen none of the earlier reports, so I clear the set and let the following binds report again. If the same listener is set twice, which a fragment can easily do on view re-creation, clearing would bring the duplicates back. So I only clear when the new listener differs from the current one. Setting null counts as a change and clears as well. That is harmless, because nothing is reported while null and the next non-null listener starts fresh.

Several comments become false and must change. The inline comment in bindAlbum currently describes the repeat reporting. The bindAlbum Javadoc talks only about elevation and the label, and should mention that the selection is reported once per album instance. The interface Javadoc says onAlbumSelected fires on each bind. I also document the new field and helper in the file's Javadoc style.

I deliberately leave trackAlbumClick alone. A click is a real user action, and repeated clicks should each be tracked, so onAlbumTracked keeps firing on every click with the same arguments. The elevation logic, formatAction, formatMasters and the image loading are untouched. Their behaviour and their quirks, such as formatAction requiring a non-null action, stay as they are, since none of them relate to duplicate reporting.

The one difference a caller notices is that onAlbumSelected is called less often. It is called once per album object per listener instead of once per bind. Its arguments stay the same formatted label and album, and the fragment's code still compiles against the unchanged interface.

A test should bind position 0 twice with the same album and a mock listener, and verify a single onAlbumSelected. After replacing the items with a new, equal-looking object at position 0, a bind should report once more. Binding with no listener set, then setting one and binding again, should report once. Setting the same listener again should not cause a re-report, while setting a different one should. Clicking the root view twice should still produce two onAlbumTracked calls.

@@ -21,7 +21,10 @@
 import com.jalvelix.android.utils.image.ImageLoadHelper;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,13 @@
             ResUtils.getDimenPixelSize(context, R.dimen.discovery_update_img)
     );
     private DiscoverUpdatedListener listener;
+    /**
+     * Albums already reported through onAlbumSelected to the current listener. Membership is by
+     * instance, so the same album object rebound after scrolling is not reported again, while a
+     * fresh album object delivered by a reload counts as new.
+     */
+    private final Set<Albums> reportedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<Albums, Boolean>());
 
     @Inject
     DiscoverUpdatedAdapter(@ContextQualifier(value = "Fragment") Context context) {
@@ -64,7 +74,8 @@
     /**
      * Position decides elevation. With 5 items only position 4 is raised, and positions 0 to 3 are
      * set to 0, which also clears elevation left on a recycled view. The label from formatAction
-     * is both displayed and captured in the click listener.
+     * is both displayed and captured in the click listener. The selection is reported to the
+     * listener only the first time each album instance is bound while that listener is set.
      */
     public void bindAlbum(ViewFinder finder, Albums albums, int postion) {
 
@@ -80,8 +91,8 @@
         finder.getTextView(R.id.tv_discovery_updated_type).setText(action);
         loadImage(finder.getSimpleDraweeView(R.id.img_discover_updated), albums.getImgSrc(), ImageLoadHelper.SizeMode.LITTLE, imageOptions, "webp");
         finder.getRootView().setOnClickListener(AlbumClickListener.create(this, albums, action));
-        // This fires on every bind, so a row that scrolls back into view is reported again.
-        if (null != listener) {
+        // Report each album instance once; a row that scrolls back into view is not repeated.
+        if (null != listener && markReported(albums)) {
             listener.onAlbumSelected(action, albums);
         }
     }
@@ -97,7 +108,25 @@
     }
 
     public void setListener(DiscoverUpdatedListener listener) {
+        if (this.listener != listener) {
+            // A different listener has seen none of the earlier reports.
+            reportedAlbums.clear();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Records the album as reported and tells whether this is its first report. Albums no longer
+     * in the list are dropped once the set has reached the list's size, so repeated reloads do not
+     * keep old album objects alive.
+     */
+    private boolean markReported(Albums albums) {
+        if (reportedAlbums.size() >= getItems().size()) {
+            Set<Albums> current = Collections.newSetFromMap(new IdentityHashMap<Albums, Boolean>());
+            current.addAll(getItems());
+            reportedAlbums.retainAll(current);
+        }
+        return reportedAlbums.add(albums);
     }
 
     /**
@@ -130,7 +159,8 @@
     }
 
     /**
-     * Callbacks for the host: onAlbumSelected on each bind and onAlbumTracked on each click.
+     * Callbacks for the host: onAlbumSelected the first time each album instance is bound while
+     * the listener is set, and onAlbumTracked on each click.
      */
     public interface DiscoverUpdatedListener {
 
